The coupon popup takes the chosen coupon's key only when it is constructed, so a screen that keeps one popup cannot move the mark when the member's choice changes; it must build a new popup. Add a public `setCouponKey(long)` that can be called before or after the coupons load, leaving only coupons with the new key marked. The existing constructor must keep working.

The chosen key reaches this popup through the constructor, which stores it in couponKey. When the coupon response arrives, the observer walks the rows, marks each one whose getCouponKey() equals that field, and hands them to the adapter. After that the marks are fixed on the beans, and the class offers its owner no way to say that the choice is now a different coupon. BuyCoinActivity and BuyVipActivity both hold the popup in a field, so being able to update that instance is useful to them.

Storing a new key is not enough once rows are loaded, because the beans already carry the old mark. Repeating the present loop would not be enough either: it only ever calls setSelected(true) and never clears anything. Take loaded rows with keys 11, 12 and 13 and a popup built with 11. The loop marks 11. If the field became 12 and the same loop ran again, 12 would be marked and 11 would stay marked too. So the marking has to assign the result of the comparison, true or false, to every row. With that rule, moving from 11 to 12 leaves 11 unmarked, 12 marked and 13 unmarked.

I want that rule in one private helper used both by the observer and by the setter, so the first load and a later change cannot drift apart. Requesting the coupons again from the setter would also refresh the marks, but it costs a network call to change something the popup already knows. The setter instead re-marks the adapter's own data and notifies the adapter. I use a full notification, since both the old and the new row may need redrawing and working out their positions gains little here.

Timing needs care. If the setter runs before the response arrives, the adapter has no rows to mark, so the only lasting effect is the stored key; the observer reads the field when the rows come in and therefore uses the new value. A key that matches no row, say 99 in the example, clears every mark, which gives an owner a way to show that nothing is chosen. Passing the key already held returns early, as there is nothing to redraw. One small consequence for the first load is that a bean arriving already selected with a different key would now be cleared. The flag is probably only local display state, but that should be checked against the bean.

The constructor keeps its signature and meaning, so the places that build the popup today need no change, and tapping a coupon does not move the mark by itself; the owner decides that. A test should pin down the move from 11 to 12 after loading, the same change made before loading, and an unmatched key leaving no row marked. It should also confirm that a popup whose setter is never called still marks the row matching its constructor key.

@@ -44,6 +44,29 @@
         this.couponKey = couponKey;
     }
 
+    /**
+     * Changes the chosen coupon. Rows already loaded are marked again at once; rows that arrive
+     * later are marked with the new key. A key that no row carries clears the mark.
+     * Call on the main thread.
+     */
+    public void setCouponKey(long couponKey) {
+        if (this.couponKey == couponKey) {
+            return;
+        }
+        this.couponKey = couponKey;
+        markSelected(couponAdapter.getData());
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mark on rows carrying couponKey and clears it on all others.
+     */
+    private void markSelected(Iterable<CouponInfoBean> rows) {
+        for (CouponInfoBean obj : rows) {
+            obj.setSelected(obj.getCouponKey() == couponKey);
+        }
+    }
+
     @Override
     protected void onInitView() {
         mDatabind.couponList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -58,11 +81,7 @@
             BaseViewModelExtKt.parseStateV2(state, bean -> {
                 // Marks matching rows before setList, so the adapter draws the selection on first
                 // bind.
-                for (CouponInfoBean obj : bean.getRows()) {
-                    if (obj.getCouponKey() == couponKey) {
-                        obj.setSelected(true);
-                    }
-                }
+                markSelected(bean.getRows());
                 couponAdapter.setList(bean.getRows());
                 return null;
             });
